Every time the lock wall row is recomposed, its content is wrapped around a brand-new ScreenLambda2, even when the selected index and the options list are exactly what they were on the previous pass. The click action is already kept between passes, but the content is not. As a result, each pass of this row allocates a fresh object and probably also gives the row body a reason to run again. This row lives in a lazy list and recomposes often. The content should be reused until the selection or the options change, so that unchanged rows cost less.

Inside the non-skipping branch of invoke, the item callback does three things. It reads the selection, which is null when queueInfo is null and the Integer held in selectedIndex otherwise. It then opens a group with c2.a0(1818282303) and fetches or builds the click action through the composer slot. Finally it closes the group and calls c0.u_2.g. The tenth argument to that call is o0.i_2.d(111148110, new ScreenLambda2(selected, 8, options), c2). The click action goes through the usual remember pattern: check the inputs with c2.h and c2.e, read the slot with c2.O(), and rebuild only when something changed or the slot equals g0.n_2.a. The content gets no such treatment. It is constructed unconditionally on every pass that reaches the else branch.

That makes the cost twofold. The first cost is a plain allocation per pass, on a path that runs for every visible row whenever the surrounding list recomposes. The second cost is probably larger. o0.i_2.d receives a different lambda instance each time, so whatever sits behind it most likely treats the content as changed and cannot skip the row body, even though selected and options are identical. The click action already avoids exactly this problem, so the content is the obvious gap.

I will give the content the same treatment as onClick, keyed on the two things it is built from: the selection and the options list. The constant 8 passed to the ScreenLambda2 constructor never varies, so it needs no key. The logic goes into a small private method, rememberContent, which takes the composer and the selection and returns a ScreenLambda2. invoke then calls it between reading the click action and c2.p(false), and passes the returned instance to o0.i_2.d instead of a freshly built one.

I considered a few alternatives. One is to hoist the modifier chain built from s0.o_2.a with 1.0F, 12 and 4 out of the hot path as well. I cannot name its type here without guessing, so I leave it alone. Another is to open a second group for the content. That is unnecessary, because the new slot read always happens in the same position inside the existing group, right after the click action's slot, so the slot order stays stable from pass to pass. A third is to key on selectedIndex itself rather than the value read from it. That would be wrong, because the state object stays the same while its value changes, and the content would then go stale.

Both key checks use a bitwise OR, c2.h(selected) | c2.h(options), for the same reason the click action uses one. Both calls must run on every pass so that each records its current value. A short-circuit OR would skip the second record whenever the first input changed, and the following pass would then compare options against an outdated value.

The null selection is an edge case. When queueInfo is null, selected is null. Passing null to c2.h should simply compare against the previously recorded value, which is most likely also null, so the cached content survives. When queueInfo later becomes non-null and the state holds, say, 2, the check sees null change to 2 and rebuilds. Boxed Integers are compared by c2.h, which probably uses equality rather than identity. If so, two different Integer objects both holding 3 count as unchanged, which is what I want. The options list is keyed the same way. The list reaches the constructor from the caller's list argument, and if the parent rebuilds LockWallItem with the same list, the content is kept.

Here is a concrete case. Take queueInfo non-null, selectedIndex holding 2, and the same options list on two consecutive passes. Today each pass builds a new ScreenLambda2(2, 8, options), so there are two allocations and two distinct instances handed to o0.i_2.d. With the change, the first pass finds g0.n_2.a in the slot, builds ScreenLambda2(2, 8, options) and stores it. The second pass sees c2.h(2) false, c2.h(options) false and a stored instance, so it returns that same object. Now change selectedIndex to 5 before the second pass. c2.h(5) reports a change, a new ScreenLambda2(5, 8, options) is built and stored, and the row renders the new selection just as it does today.

Nothing a caller sees changes. The constructor, the public fields and the invoke signature stay as they are, and the call from the list builder still compiles and behaves the same. The group key and the arguments passed to c0.u_2.g other than the content argument are untouched. The class comment currently says only the click action is kept through the composer, so it needs correcting.

A test should pin two behaviours. Recomposing with an unchanged selection and list must hand the same content instance to o0.i_2.d. Changing either the selection, or queueInfo between null and non-null, must produce a fresh instance that reflects the new value. A check that the click action is still reused alongside it would guard the slot order.

@@ -1,8 +1,9 @@
 /*
  * A lazy-list item callback that draws one row through c0.u_2.g. Its click action is a
  * TimeoutTaskAction for the view model and timeout, and its content is a ScreenLambda2 built from
- * the selected index and the options list. The click action is kept through the composer, so it is
- * rebuilt only when its inputs change.
+ * the selected index and the options list. Both the click action and the content are kept through
+ * the composer, so each is rebuilt only when its own inputs change and an unchanged row does not
+ * allocate on recomposition.
  */
 package app.ui2;
 
@@ -34,6 +35,24 @@
         this.options = list;
     }
 
+    /**
+     * Returns the row content for the given selection, reusing the instance stored in the
+     * composer's next slot while selected and options are unchanged. It must be called inside the
+     * group that invoke opens, right after the click action's slot has been read, so that the
+     * slot order stays the same on every pass.
+     */
+    private ScreenLambda2 rememberContent(Composer c2, Integer selected) {
+        List options = this.options;
+        // Bitwise OR, as for the click action, so both inputs are recorded on every pass.
+        boolean invalid = c2.h(selected) | c2.h(options);
+        Object remembered = c2.O();
+        if (invalid || remembered == g0.n_2.a) {
+            remembered = new ScreenLambda2(selected, 8, options);
+            c2.l0(remembered);
+        }
+        return (ScreenLambda2) remembered;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object integer) {
         F.c_2 itemScope = (F.c_2) scope;
@@ -46,7 +65,7 @@
             c2.U();
         } else {
             // With no queueInfo the selection is null whatever selectedIndex holds; otherwise it
-            // is read as an Integer.
+            // is read as an Integer. The value read here, not the state object, keys the content.
             Integer selected = this.queueInfo != null ? (Integer) this.selectedIndex.getValue() : null;
             c2.a0(1818282303);
             PlayerViewModel viewModel = this.viewModel;
@@ -63,11 +82,14 @@
                 c2.l0(remembered);
             }
             Function0 onClick = (Function0) remembered;
+            // The content is kept in the next slot of the same group and rebuilt only when the
+            // selection or the options list changed.
+            ScreenLambda2 content = rememberContent(c2, selected);
             c2.p(false);
             c0.u_2.g(onClick,
                     androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.d(s0.o_2.a, 1.0F),
                     12, 4), false, null, null, null, null, null, null,
-                    o0.i_2.d(111148110, new ScreenLambda2(selected, 8, options), c2), c2, 805306416, 508);
+                    o0.i_2.d(111148110, content, c2), c2, 805306416, 508);
         }
         return Unit.a;
     }
